In the downloaded-episodes list, the row of the episode loaded in the player follows the player only while it is actually playing. As soon as playback halts, the card goes back to the stored resume position and stored duration, which may lag behind the player, so its progress can jump. While the episode stays loaded, the row should keep showing the player's position and duration. It should still show the stored values when the player has no usable times yet, or when a halted episode is marked as fully played. Rows of other episodes and of a playing episode must not change.

The row compares the player's media id with `entity.episodeId.toString()` and gets `isThisCurrentPodcast`. It then combines that with `playerViewModel.isPlaying()` to get `isPlaying`. The card's times depend only on the second flag: `durationS` takes `playerViewModel.duration.value` when `isPlaying` is true and the stored `durationMs` otherwise, and `getCurrentTimeMs` receives `isPlaying` as its first argument. A loaded episode that is paused is therefore treated exactly like an episode the player has never touched.

That is the cause of the jump. The player still holds the position at the moment of the pause, but the row stops asking for it. From its name and arguments, I infer that `getCurrentTimeMs` returns the player position when its first argument is true, and otherwise falls back on the resume position, probably subject to the login flag. The resume point is probably saved at intervals or on certain events, so it can be behind the player. If `isPlaying()` also turns false during buffering, the same jump can happen in the middle of listening.

Take a logged-in user who pauses at a player position of 754000 ms, with a stored resume position of 600000 ms, a stored `durationMs` of 1800000 and a player duration of 1805 seconds. Today `isPlaying` is false, so `durationS` becomes 1800 and, if my reading of `getCurrentTimeMs` is right, the position shown becomes 600 seconds. With the new rule the row stays at 754 out of 1805 seconds, which are the values the playing branch already gives for the same player state.

I keep `isPlaying` as it is, because it also selects the play or pause icon, and a paused episode must still offer the play button. Widening it to mean "loaded" would fix the times and break the button. Instead I name the missing case, `isHalted`, which is true when this episode is loaded and not playing. A separate flag, `usesPlayerTimes`, then decides where the two times come from.

One flag covers both times on purpose. The card presumably draws its progress from the position and the duration together, so a player position set against a stored duration could give a slightly wrong ratio. For a halted episode I require the player to have both values before I use either. If one is missing, both come from storage.

The check on those values matters when an episode has been loaded but not started. Suppose the player position is 0, the resume position is 600000 ms and the stored duration is 1800000 ms. Trusting the player simply because the media id matches would probably show 0 and hide the user's saved progress. `playerHasTimes` requires a value greater than 0 for both times, so in this case the row keeps 600 out of 1800 seconds, as it does today. A negative placeholder for an unknown duration fails the same test.

The position is tested on the result of `getCurrentTimeMs` with its first argument set to true, not on the raw player position. That is the value the card would display, including whatever the function does with the login flag. If it yields 0 for a user who is logged out, the row simply uses the stored branch, which is what it does now.

The fully played mark needs its own exception. The card's `actionOnAddToPlayer` calls `toggleFullyPlayed`, and a user can trigger it on a paused episode. If the player's times always won for a loaded episode, the row would go on showing a half-finished position next to a fully played mark. So `usesPlayerTimes` is false for a halted episode whose `fullyPlayed` is true, and the stored values decide again. The flow starts at null, which reads as not fully played, so a marked and halted episode may briefly show the player's times before the first value arrives. I accept that, because `fullyPlayed` on the card already has the same delay.

For a playing episode, `usesPlayerTimes` is true through its first operand, before the mark or the player's values are looked at. `getCurrentTimeMs` then gets the same four arguments as today, and `durationS` is still the player's duration even if it is 0. For a row whose episode is not loaded, `isHalted` is false, so the flag is false and the stored branch applies as before.

The two time calculations move into small private functions that take the source as a parameter. The position has to be computed once for the check and once for the card, and sharing `positionMs` keeps both on the same arguments. The constructor stays as it is, so the list builder that passes its eight arguments by position needs no change. The header comment and the class comment describe where the times come from, so they have to state the new rule.

I leave two neighbouring things alone. The state label still receives `isPlaying` and the stored resume point, so its text may describe the stored progress while the card shows the player's. Changing that would alter wording, which is a separate decision. `EpisodeItemContent`, which the class comment names as the library counterpart, may well have the same jump and still has to be checked.

A test should pin down the choice of source with a fake player state. It should cover a playing episode, a halted one with both times positive, a halted one with position 0, a halted one with duration 0, a halted one marked as fully played, and a media id that does not match. The halted case with positive times should expect the same position and duration as the playing case, with `playerState` at `PlayButtonState.Play`. It is also worth checking that pressing play on a paused row continues from the position now shown, since the playback action probably decides its own starting point.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the downloaded-episodes list as a horizontal episode card, combining the stored
  * entity with live player, download and resume-point state. Each composition compares the player's
- * current media id with this entity to decide whether this row is the one playing. That flag
- * drives the play or pause icon, the buffering spinner, the shown position and the duration. Taps
+ * current media id with this entity to decide whether this row is the one loaded in the player.
+ * That drives the play or pause icon, the buffering spinner, the shown position and the duration.
+ * A loaded episode that is halted keeps the player's position and duration, unless the player has
+ * no usable times or the episode is marked as fully played; then the stored ones are shown. Taps
  * go to the player, the download controller, the resume-point repository or the main view model,
  * and playback starts through OfflinePlaybackAction with uiState.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Renders the downloaded episode at index in episodes, as EpisodeItemContent renders an episode
- * of the library; its play button plays it within the downloads listed in uiState.
+ * of the library; its play button plays it within the downloads listed in uiState. The times on
+ * the card follow the player for as long as the episode stays loaded there, and not only while it
+ * is playing.
  */
 class OfflineEpisodeItemContent(
     private val episodes: List<DownloadedPodcastEpisodeEntity>,
@@ -55,6 +59,8 @@
         // matches only the media id "42".
         val isThisCurrentPodcast = mediaId == entity.episodeId.toString()
         val isPlaying = playerViewModel.isPlaying() && isThisCurrentPodcast
+        // Loaded in the player without playing, for instance after a pause.
+        val isHalted = isThisCurrentPodcast && !isPlaying
         // A null or false loading state counts as not buffering, and another episode's buffering
         // never shows on this row.
         val isBuffering = playerViewModel.playerLoadingState.observeAsState().value == true && isThisCurrentPodcast
@@ -70,25 +76,28 @@
         // fullyPlayed reads false until this flow emits, and the add-to-player action passes the
         // same possibly null value to toggleFullyPlayed.
         val resumePointFlow = resumePointRepository.mergedResumePointEntity(episode).collectAsState(initial = null)
-        // While this episode plays, the duration comes from the player; otherwise it is the stored
-        // durationMs converted to seconds. The position is the millisecond value chosen by
-        // getCurrentTimeMs, converted the same way. Until feature flags are loaded, download stays
-        // disabled.
+        val isFullyPlayed = resumePointFlow.value?.fullyPlayed == true
+        val resumePositionMs = resumePoint?.resumePositionMs?.toDouble()
+        // Position and duration always come from the same source, so that the progress never sets
+        // the player's position against the stored duration. A playing episode uses the player
+        // unconditionally. A halted one uses it only when the player knows both times, and goes
+        // back to the stored values once it is marked as fully played.
+        val usesPlayerTimes = isPlaying ||
+            (isHalted && !isFullyPlayed && playerHasTimes(resumePositionMs))
+        // Until feature flags are loaded, download stays disabled.
         EpisodeHorizontalCard(
             image = episode.artworkImage ?: "",
             title = episode.name,
             subTitle = episode.podcast?.name ?: "",
             stateLabel = getEpisodeProgressStateLabel(episode, isLoggedIn.value, isPlaying, true, resumePoint, LocalContext.current),
             stateLabelColor = stateLabelColor.value,
-            fullyPlayed = resumePointFlow.value?.fullyPlayed == true,
+            fullyPlayed = isFullyPlayed,
             playerState = if (isPlaying) PlayButtonState.Pause else PlayButtonState.Play,
             isBuffering = isBuffering,
             isDownloadEnabled = mainViewModel.featureFlags.value?.podcastDownloadEnabled ?: false,
             downloadProgress = if (isDownloaded.value && isLoggedIn.value) 100 else downloadProgress.value ?: 0,
-            currentPositionS = convertMsToS(
-                getCurrentTimeMs(isPlaying, isLoggedIn.value, playerViewModel.position.value, resumePoint?.resumePositionMs?.toDouble())
-            ),
-            durationS = if (isPlaying) playerViewModel.duration.value else convertMsToS(episode.durationMs.toDouble()),
+            currentPositionS = convertMsToS(positionMs(usesPlayerTimes, resumePositionMs)),
+            durationS = durationS(usesPlayerTimes, entity),
             actionOnLongTapItem = LibraryActions(keyboardController, 1, mainViewModel, entity),
             actionOnAddToPlayer = { resumePointRepository.toggleFullyPlayed(activity, episode, resumePointFlow.value) },
             actionOnClickPlayButton = {
@@ -102,4 +111,25 @@
             }
         )
     }
+
+    /**
+     * Tells whether the player has both a position and a duration to show for the episode it
+     * holds. A value of 0 or less means that the episode is loaded but not started or not measured
+     * yet, and the stored values are then the better ones.
+     */
+    private fun playerHasTimes(resumePositionMs: Double?): Boolean =
+        positionMs(true, resumePositionMs) > 0 && playerViewModel.duration.value > 0
+
+    /**
+     * Position in milliseconds as chosen by getCurrentTimeMs, which is told through fromPlayer
+     * whether the player's position applies to this row.
+     */
+    private fun positionMs(fromPlayer: Boolean, resumePositionMs: Double?) =
+        getCurrentTimeMs(fromPlayer, isLoggedIn.value, playerViewModel.position.value, resumePositionMs)
+
+    /**
+     * Duration in seconds: the player's own value, or the stored durationMs converted to seconds.
+     */
+    private fun durationS(fromPlayer: Boolean, entity: DownloadedPodcastEpisodeEntity) =
+        if (fromPlayer) playerViewModel.duration.value else convertMsToS(entity.episode.durationMs.toDouble())
 }
